The characteristics screen always comes back to the first card. Suppose a user swipes to, say, the fourth card of a sign and then rotates the device. Or they open another screen and press back. Either way the horizontal list is rebuilt and jumps back to the start.

The screen should remember which card was in view when its view goes away, including across the fragment being recreated, and reopen on that card. If the list now holds fewer cards than the remembered index, it should show the last valid card, or the first when the list is empty.

Today setupRecycler builds the horizontal LinearLayoutManager, creates the CharacterAdapter, and then creates a fresh RecyclerViewHelper. It always calls setInitialPosition(0) before attach. The comment on the recyclerHelper field says this directly: the helper is created on every view creation, starting at position 0. Nothing in the fragment records which card the user reached, and onDestroyView only calls super. So any rebuild of the view starts over at the first card.

There are two separate ways the view gets rebuilt, and they need different handling. The first is a configuration change or process death. The framework recreates the fragment from its arguments, which newInstance fills with the sign name. onCreate then receives a savedInstanceState bundle, but at present it ignores it and reads only the arguments. The second is the back stack. When another fragment replaces this one, onDestroyView runs and the fragment object survives. When the user returns, onCreateView and onViewCreated run again on the same instance without onCreate. Fields survive that path, so a plain field is enough there. The first path needs the saved state bundle.

The list may restore part of its own scroll state from the view hierarchy. Even so, the helper is then explicitly told to start at 0. That probably overrides whatever the list restored, since setInitialPosition exists to decide where the helper settles. So the fix has to live where the initial position is chosen, not around it.

I will keep a single int field, currentPosition, starting at 0, as the one source of truth for the card to show. onCreate reads it from savedInstanceState under a private key when a bundle is present, with 0 as the default. onSaveInstanceState refreshes it and writes it out under the same key. onDestroyView refreshes it before the view is torn down. setupRecycler passes it to setInitialPosition instead of the literal 0. The key is purely fragment-local state: it goes into the instance state bundle and nowhere persistent. It does not touch the horoscope_name argument that CommonActivity relies on through newInstance(extraParam1), so that call keeps working unchanged.

Reading the current card needs care. The snapping helper shows one card at a time, but neighbours may peek in at the edges. The first completely visible item is therefore the best match for "the card in view". If no item is completely visible, for example a card wider than the list, I fall back to findFirstVisibleItemPosition. If that also returns RecyclerView.NO_POSITION because nothing is laid out yet, I keep the last remembered value rather than resetting to 0. I fetch the layout manager from the RecyclerView and check it with instanceof before casting. That keeps the reader honest should the layout manager ever change, and I do not need to promote mLayoutManager to a field. RecyclerViewHelper might also know its own current position, but I can only rely on setInitialPosition and attach, so the layout manager is the safe source.

Ordering matters in one case. When the fragment sits in the back stack, its view is already destroyed, and then the activity may save state. onSaveInstanceState then runs after onDestroyView. If the fragment still held the old recyclerView, it would ask a detached list for its visible items, which at best returns NO_POSITION. So onDestroyView captures the position first and then clears recyclerView, adapter, rootView and recyclerHelper. When findCurrentPosition sees no recyclerView, it returns currentPosition unchanged, and the bundle gets the value remembered at destroy time. Clearing those references also stops the fragment from holding a dead view hierarchy while in the back stack. They are all reassigned in onCreateView and setupRecycler when the view returns. I capture before super.onDestroyView() so the list is still attached when I query it.

The restored index may not fit the list that gets built. CharacterAdapter is created from the lowercased sign name, and its content could conceivably shrink between saves, for instance after an app update while the process state survives. Passing an out-of-range index to the helper is not something I want to depend on. A small clamp runs after the adapter is assigned. With no adapter or a count of 0, or a negative index, it yields 0. Otherwise it yields the smaller of the index and getItemCount() minus 1. The existing comment already notes that attach runs only after the adapter is in place. The clamp relies on the same ordering, and I extend that comment to say so. The clamp belongs in setupRecycler rather than onCreate, because the adapter does not exist in onCreate.

Take an example. The user swipes to index 3 of a list with, say, eight cards, then rotates. Under the present lines, the recreated fragment reads only horoscope_name and calls setInitialPosition(0), so the first card appears. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. clampPosition(3) with a count of 8 gives 3, and the helper starts on the fourth card.

A second example is the back stack path. The user is on index 5 and opens another screen that replaces this fragment. onDestroyView records 5. If state is saved while the fragment is in the back stack, the bundle gets 5, because recyclerView is now null and the remembered value is used. On back press, setupRecycler calls setInitialPosition(clampPosition(5)). If the adapter now reports only four cards, that becomes 3, the last valid card, instead of something past the end.

I considered a newInstance overload that takes a starting index. Nothing asks to open the screen on a chosen card, though, and CommonActivity only passes the sign name. Restoring where the user was is the actual gap. I also considered persisting the position in preferences so it survives a fresh launch. That would change behaviour for a normal new visit, which should still begin at the first card, and it would add stored data that other code might come to depend on. The instance state bundle matches the lifetime the user expects.

Beyond the new fields and methods, a few comments have to change. The header comment says the remaining callbacks only send analytics, which stops being true once onDestroyView and onSaveInstanceState do work, so I amend it. The recyclerHelper field comment about starting at position 0 also becomes false and needs rewording. The analytics calls, the Logger line, and the lowercasing of the sign name stay exactly as they are.

A test should pin down several cases. The saved bundle should carry the visible index after scrolling. A fragment recreated with that bundle should start on that index. A detach-then-save sequence should store the index captured in onDestroyView rather than 0. An index larger than the adapter count should be clamped to the last card. An empty adapter, and a fresh fragment with no saved state, should both start at 0, as they do today.

@@ -2,7 +2,9 @@
  * Shows characteristic cards for one horoscope sign in a horizontal list. newInstance stores the
  * sign name in the arguments and onCreate reads it back. onCreateView inflates and keeps the root
  * view, and onViewCreated then wires a CharacterAdapter and a RecyclerViewHelper onto the list.
- * The remaining lifecycle callbacks only send analytics events.
+ * The card in view is remembered when the view goes away and in the saved state, and the list
+ * reopens on it when the view is created again. The remaining lifecycle callbacks only send
+ * analytics events.
  */
 package com.galmelia.presentation;
 
@@ -27,6 +29,18 @@
     private String horoscopeName;
 
     /**
+     * Key under which the index of the card being shown is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "characteristic_position";
+
+    /**
+     * Index of the card the list should show when its view is (re)created. It starts at 0, is read
+     * back from the saved state in onCreate and is refreshed whenever the view goes away or the
+     * state is saved.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The name travels in the arguments bundle, which the framework restores when it recreates the
      * fragment, rather than in a constructor parameter.
      */
@@ -41,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getArguments() != null) {
             horoscopeName = getArguments().getString("horoscope_name");
             // The onCreate flow event is only tracked when the fragment has arguments.
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Created and attached in setupRecycler on every view creation, starting at position 0.
+     * Created and attached in setupRecycler on every view creation, starting at the remembered
+     * card position.
      */
     private RecyclerViewHelper recyclerHelper = null;
 
@@ -64,13 +82,60 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the card in view before the list goes away, so that a view recreated from the
+        // back stack, or the state saved afterwards, still knows where the user was.
+        currentPosition = findCurrentPosition();
+        recyclerHelper = null;
+        adapter = null;
+        recyclerView = null;
+        rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; in that case the
+        // position remembered in onDestroyView is used as it is.
+        currentPosition = findCurrentPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+    }
+
+    /**
+     * Returns the index of the card the user is looking at, preferring one that is fully visible.
+     * Falls back to the last remembered index when there is no list or nothing is laid out yet.
+     */
+    private int findCurrentPosition() {
+        if (recyclerView == null) {
+            return currentPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return currentPosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
+    }
+
+    /**
+     * Keeps a remembered index inside the adapter's range, in case the list now holds fewer cards.
+     */
+    private int clampPosition(int position) {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private View rootView;
@@ -90,8 +155,8 @@
 
         recyclerHelper = new RecyclerViewHelper();
         // The initial position is set before attach, and attach runs only after the adapter is in
-        // place.
-        recyclerHelper.setInitialPosition(0);
+        // place, so the remembered card can be clamped to the number of cards the adapter holds.
+        recyclerHelper.setInitialPosition(clampPosition(currentPosition));
         recyclerHelper.attach(recyclerView);
     }
 
